A reused coupon card can keep parts of the coupon it showed before. If the new coupon has a validity but its expiring-soon value is unknown, the chip and icon stay as the previous coupon left them, so a card can claim that a coupon expires soon when nothing says so. A whole-store coupon can also end up with the previous product's picture if that picture finishes loading late. Each card should reflect only its current coupon: with an unknown expiring-soon value, show the validity text with no chip and no icon. Everything else should look as it does today.

The header comment already admits the weakness: each bind sets both states of "most" views it touches. A view holder is bound again and again, so any view left out of a bind keeps whatever the last coupon put there. I see two places where that happens, the expiration chip with its icon, and the image on a whole-store card. Both are the same fault, a bind that depends on what came before it, so I treat them together.

The chip and icon are handled in two separate steps today. When validity is null, one block empties the expiration text, hides the chip and clears the icon. Later, a `when` on `couponItem.validity?.expireSoon` shows the chip for YES, hides it for NO, and yields a drawable for each. Its `else` branch only yields null, and `imageSource?.let` then skips the icon. So a coupon that has a validity but an `expireSoon` that is neither YES nor NO falls between the two steps: the null block does not run, and the `when` does nothing. The comment above it says outright that the icon and the chip are left as they were.

Take a holder that first shows a coupon with `expireSoon` YES, and then a coupon with a validity whose `expireSoon` is null. The first bind shows the chip and sets `clock_date`. On the second bind the present code writes the new validity text, `imageSource` is null, and the card still carries the chip and the clock. The user reads a fresh date next to a warning that belongs to another coupon. If the earlier coupon was a NO instead, the same second coupon gets `ic_calendar_blue` and no chip, so its look depends purely on scroll order. With the new code the second bind hides the chip and removes the icon in both cases, and the date text stays.

I considered treating an unknown value like NO, which would give a hidden chip and the blue calendar. That is tempting because the card would look complete, but it states something the data does not say. The existing code already has a neutral look for missing information, with the chip hidden and the icon drawable set to null, and it uses it when validity is absent. Reusing that look for an unknown value is the honest choice and introduces no new appearance.

The smallest repair would be to fill in the `else` branch and leave the null block alone. That works, but it keeps two places that both decide about the chip and icon, and that split is how the gap arose. A null validity also gives a null `expireSoon`, so the `else` branch covers it too. I therefore let the validity check decide only the text, and let the `when` decide the chip and icon for every case. A small private function takes whether the chip is visible and which icon to use, and always sets both views, so a branch cannot set one and forget the other.

For a null validity the result is unchanged: empty text, hidden chip, no icon. YES still gives a visible chip with `clock_date`, and NO still gives a hidden chip with `ic_calendar_blue`. I read `couponItem.validity` once into a local value so that the text and the chip are decided from the same object. The expiration text keeps its `this@CouponItemViewHolder` qualifier, since the code runs inside `with(couponControl)` and that receiver probably has a member of the same name.

The image problem is about timing. In the whole-store branch the code shows the badge layout and calls `image.setImageResource(DrawableIds.vip_ic_store)`. The other branch starts a Glide request, which almost certainly targets the same `image` view. Setting a resource directly on an image view does not tell Glide anything, so a request started for the previous coupon stays alive and may deliver its picture afterwards.

Concretely, a holder starts loading a product picture, is then reused for a coupon with `allProducts` true, and gets `vip_ic_store`. When the download completes, the present code lets the product picture replace the store icon under a whole-store badge. Calling `clear(image)` on the request manager first cancels that request, and the store icon set right after it stays. The order matters: clearing can blank the view, so it has to come before the icon is set. I assume the project is on Glide 4, where the request manager offers this call; that is worth confirming in the build. The product branch needs nothing similar, because a new Glide load into a view replaces the one already attached to it.

One visible effect goes beyond reuse. A newly created card with an unknown `expireSoon` shows today whatever the layout file gives the chip and icon by default. From now on it shows neither. That is intended, because otherwise a new card and a reused card would still differ for the same coupon. `CouponAdapter` constructs this holder, and neither the constructor nor the signature of `bindCoupon` changes, so it has nothing to adapt.

Tests should bind one holder twice. YES followed by an unknown value must end with the chip gone, a null icon drawable and the second coupon's date. NO followed by an unknown value must end the same way, and so must a single bind with an unknown value, while YES followed by a null validity must also have empty text. For the image, a slow product load followed by a whole-store coupon must still show the store icon after the load would have finished. The header comment and the three comments on expiration also need to be brought in line, since they describe the old handling.

@@ -2,8 +2,9 @@
  * Binds a coupon card that shows either a whole-store badge or a product image loaded with Glide,
  * a title built from the monetary text, a validity line with an expiring-soon chip, and a detail
  * button. The button's wording depends on the flow mode and on whether the coupon covers one
- * product. ACTIVE status switches the button style and the card border colour. Each bind sets both
- * states of most views it touches, so a reused holder does not keep the previous coupon's look.
+ * product. ACTIVE status switches the button style and the card border colour. Each bind sets every
+ * view it touches, whatever the coupon holds, and drops an image load left from the previous coupon,
+ * so a reused holder does not keep the previous coupon's look.
  * Tapping the card hands the whole VelnoTiaControl to onClick.
  */
 package showcase2
@@ -54,6 +55,9 @@
         // and cached on disk with DiskCacheStrategy.ALL.
         if (couponItem.allProducts == true) {
             vipWholeStoreLayout.showView()
+            // A load started for the previous coupon could still finish and replace the store icon,
+            // so it is cancelled before the icon is set.
+            Glide.with(rootView.context).clear(image)
             image.setImageResource(DrawableIds.vip_ic_store)
         } else {
             vipWholeStoreLayout.hideGone()
@@ -66,14 +70,12 @@
         // The monetary text is inserted as the format argument of the title string resource.
         title.text = rootView.context.getString(StringResources2.vip_coupon_item_title, couponItem.getMonetaryText(true))
 
-        // With no validity the expiration text and icon are cleared and the chip is hidden.
-        couponItem.validity?.let { validity ->
+        // With no validity the expiration text is emptied. The chip and icon are set further down.
+        val validity = couponItem.validity
+        if (validity != null) {
             this@CouponItemViewHolder.expiration.setHtmlText(rootView.context.getString(StringResources2.vip_coupon_validity, validity.expirationDate))
-        }
-        if (couponItem.validity == null) {
+        } else {
             this@CouponItemViewHolder.expiration.text = ""
-            expirationChip.hideGone()
-            icon.setImageDrawable(null)
         }
 
         // Assigned directly, so a null description empties the field.
@@ -98,21 +100,13 @@
         detailButton.text = rootView.context.getString(detailMessage)
         detailButton.contentDescription = rootView.context.getString(detailContentDescription)
 
-        // An unknown expireSoon value leaves both the icon and the chip as they were.
-        val imageSource = when (couponItem.validity?.expireSoon) {
-            VelnoTiaExpiration.YES -> {
-                expirationChip.showView()
-                DrawableIds.clock_date
-            }
-            VelnoTiaExpiration.NO -> {
-                expirationChip.hideGone()
-                DrawableIds.ic_calendar_blue
-            }
-            else -> null
+        // Only YES and NO have a look of their own. An unknown expireSoon value, or no validity at
+        // all, shows neither chip nor icon.
+        when (validity?.expireSoon) {
+            VelnoTiaExpiration.YES -> showExpirationState(chipVisible = true, iconRes = DrawableIds.clock_date)
+            VelnoTiaExpiration.NO -> showExpirationState(chipVisible = false, iconRes = DrawableIds.ic_calendar_blue)
+            else -> showExpirationState(chipVisible = false, iconRes = null)
         }
-        // The icon is set only for a known expireSoon value; with no validity it was already
-        // cleared above.
-        imageSource?.let { icon.setImageResource(it) }
 
         // Only ACTIVE coupons get the enabled button style; every other status, including null,
         // gets the available style with white text.
@@ -132,4 +126,21 @@
             onClick.invoke(couponControl)
         }
     }
+
+    /**
+     * Sets the chip and the icon together on every call, so neither keeps the previous coupon's
+     * state. A null iconRes removes the icon.
+     */
+    private fun showExpirationState(chipVisible: Boolean, iconRes: Int?) {
+        if (chipVisible) {
+            expirationChip.showView()
+        } else {
+            expirationChip.hideGone()
+        }
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        } else {
+            icon.setImageDrawable(null)
+        }
+    }
 }
